The "apply" screen in the mine section has two tabs, "未就诊" and "已就诊", but tapping a tab on the indicator does nothing; only swiping changes pages. The pager is also built twice when the screen first opens. Every later return to the screen throws the user back to the first tab, and the open tab is lost when the activity is recreated. Tapping a tab should open that page. The page the user was on should stay selected across returns and recreation, and the double build on first display should go away.

Today the pager is built by setupPager, which makes a fresh list with two Mine_NotTreatFragment pages, a fresh MinePagerAdapter and attaches it to viewPager. onCreateView calls it, and onResume calls it again unconditionally. The adapter doubles as the page change listener: onPageSelected stores currentPage and currentFragment and moves the indicator highlight through setTabsDisplay. onIndicatorTabSelected is the callback the indicator uses for taps, and its body is empty.

Three problems follow from that. The first is the empty tab callback: a tap on "已就诊" while "未就诊" is shown leaves the pager where it is, so the indicator looks like tabs but does not behave like them. The second is the rebuild in onResume. The first resume comes right after onCreateView, so the two pages created moments earlier are thrown away and created again. Every later resume builds a brand new adapter, and a newly attached adapter starts the ViewPager on position 0. currentPage is recorded but never read back, so nothing returns the user to the page they were on. The third is recreation: currentPage is not stored anywhere, so it is gone after a configuration change.

Take an example. The user is on page 1, leaves for another screen and comes back. Right now onResume runs setupPager, the new adapter shows page 0, and currentPage still says 1. A freshly attached adapter on position 0 probably reports no selection, so the indicator may well keep highlighting "已就诊" while "未就诊" is on screen. With the new code setupPager ends by turning to the remembered page 1 and sets the highlight itself, so pager, indicator, currentPage and currentFragment agree on 1.

I keep the rebuild on later resumes rather than dropping it. The pages are rebuilt there on purpose, probably so the two lists reload when the user returns, and dropping that would change behaviour nobody asked to change. What goes is only the redundant build on the resume that directly follows view creation. A boolean set at the end of onCreateView tells onResume to skip that one build and clear the flag. Every later resume still rebuilds as before.

To restore the page I add one private helper, showPage, and setupPager calls it last. It clamps the position to the list bounds, calls setCurrentItem without animation, and then sets currentPage, currentFragment and the indicator highlight directly. I set them directly instead of relying on onPageSelected because setCurrentItem only dispatches a selection when the item actually changes. Page 0 on a fresh adapter is exactly that case: nothing would fire and the indicator would keep whatever it showed before. With the helper, setupPager restores the remembered page in one place for both callers, onCreateView and the rebuilding path through onResume.

The clamping matters for restored state. If a saved bundle ever held 5, showPage turns it into 1, the last index of a two-page list. A negative value becomes 0. Without the clamp, fragments.get would throw. The helper also returns early if the list is missing or empty, though setupPager always fills it with two pages before calling it.

For taps, onIndicatorTabSelected now checks that the view exists and that the position lies within fragments. If the position differs from the current item, it calls setCurrentItem with smooth scrolling. That turn goes through the adapter's onPageSelected as any swipe does, so currentPage, currentFragment and the highlight keep a single path for user-driven changes. A tap on the tab that is already shown does nothing, which is right because the pager is already there. The viewPager null check covers a tap arriving before onCreateView has run, since setupPager registers the listener only once the views exist. A non-null viewPager also means fragments has been filled.

For recreation I override onSaveInstanceState to put currentPage under a private key. onCreateView reads it back before calling setupPager, with the current field value as the default. When the fragment instance survives and only its view is recreated, as on a back-stack return, the field already holds the right page and a null bundle leaves it alone.

The alternative is to keep the pager built once and never rebuild it, reading the page from viewPager.getCurrentItem() on return. It is simpler, but it silently removes the refresh on resume. Another is to call setCurrentItem(currentPage) at the end of onResume only. That leaves the first-build duplication in place, and it does not fix the indicator for page 0. Putting the restore at the end of setupPager covers every build with one call.

Nothing that other code relies on changes. The class, its public constructor and the listener method keep their signatures, and the labels and page order stay as they are. Constructing the fragment with no arguments and showing it under the tag "apply" behaves as before: first display lands on page 0 with "未就诊" highlighted, exactly as now. The file's header comment describes the empty tap handler, and the setupPager comment says the pager is rebuilt from onResume every time. Both become false, so I rewrite them to describe the tap behaviour, the remembered page and the skipped first rebuild.

There are some edge cases. After rotation the child fragment manager probably restores the old page fragments, and FragmentStatePagerAdapter may hand those back instead of calling getItem. In that case currentFragment could point at a list instance rather than the displayed one. That was already true before, and I leave it. Another is a resume before any page change: currentPage is 0, so the rebuild lands on 0 and highlights it, the same result as today but now with the highlight guaranteed. The offscreen limit and the listener registration order in the adapter constructor stay untouched.

A test should pin down five things. After creation the pager shows 0 and the indicator highlights 0, and only one pair of pages was built before the first resume finished. A tap on index 1 moves the pager to 1 and currentPage follows. After selecting page 1, pausing and resuming, the pager shows page 1 again with matching highlight. A saved state carrying 1 reopens on page 1. A bundle carrying an out-of-range number such as 5 opens on page 1 without throwing, and an out-of-range tap is ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager under an underline indicator labelled "未就诊" and "已就诊", and both
- * pages are backed by Mine_NotTreatFragment. setupPager fills the shared fragments list and
- * attaches a new adapter. The adapter reads that list for its count and its pages, and as the page
- * change listener it records the current page and moves the indicator's highlight. Taps on the
- * indicator reach onIndicatorTabSelected, which has an empty body.
+ * pages are backed by Mine_NotTreatFragment. setupPager fills the shared fragments list, attaches a
+ * new adapter and selects the remembered page again. The adapter reads that list for its count and
+ * its pages, and as the page change listener it records the current page and moves the indicator's
+ * highlight. Taps on the indicator reach onIndicatorTabSelected, which turns the pager to the tapped
+ * page. The remembered page survives the rebuild in onResume() and is kept in the saved state.
  */
 package raldenor.linkon.com.raldenor.fragment.MinePage;
 
@@ -25,17 +26,22 @@
 import raldenor.linkon.com.raldenor.fragment.BaseFragment;
 
 public class Mine_ApplyFragment extends BaseFragment implements UnderlinePageIndicator.OnTopIndicatorListener{
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private List<Fragment> fragments;
     private Fragment pendingFragment;
     private Fragment doneFragment;
     private Fragment currentFragment;
     private int currentPage=0;
+    // Set when onCreateView has just built the pager, so the onResume() that follows skips a rebuild.
+    private boolean pagerJustBuilt=false;
     private MinePagerAdapter pagerAdapter;
     private UnderlinePageIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Each call makes a new list holding two new pages and a new adapter. It runs from
-     * onCreateView and again from onResume(), so earlier page instances are dropped.
+     * Each call makes a new list holding two new pages and a new adapter, and then selects the
+     * remembered page again, because a fresh adapter always starts the pager on its first page. It
+     * runs from onCreateView and from onResume() on every resume but the one that directly follows
+     * view creation, so earlier page instances are dropped only on those later resumes.
      */
     private void setupPager() {
         fragments = new ArrayList<>();
@@ -49,6 +55,7 @@
         // With only two pages, a limit of 2 keeps both alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
         indicator.setOnTopIndicatorListener(this);
+        showPage(currentPage);
     }
 
     private void initFragments() {
@@ -64,6 +71,24 @@
         fragments.add(doneFragment);
     }
 
+    /**
+     * Turns the pager to the given page without animation and brings the indicator and the
+     * remembered page and fragment in line with it. A position outside the list is clamped to the
+     * nearest page, so a stale saved value cannot select a page that does not exist.
+     */
+    private void showPage(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the pager already stands on this page, which is
+        // the case for page 0 on a freshly attached adapter, so the state is set here directly.
+        currentPage = page;
+        currentFragment = fragments.get(page);
+        indicator.setTabsDisplay(getActivity(), page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_adddrug_fragment, container, false);
@@ -72,13 +97,24 @@
         // setTabsDisplay.
         indicator.setLabels(new CharSequence[]{"未就诊", "已就诊"}, getActivity());
         viewPager = (ViewPager) view.findViewById(R.id.vp_adddrug);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupPager();
+        // onResume() follows right away; the pages just built need no second build there.
+        pagerJustBuilt = true;
         return view;
     }
 
     @Override
     public void onIndicatorTabSelected(int position) {
-
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            // A smooth turn reports the new page through onPageSelected, which moves the highlight.
+            viewPager.setCurrentItem(position, true);
+        }
     }
     private class MinePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         FragmentManager fragmentManager = null;
@@ -120,6 +156,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupPager();
+        if (pagerJustBuilt) {
+            // The pager was built moments ago in onCreateView; building it again would only throw
+            // away the pages that are being created.
+            pagerJustBuilt = false;
+        } else {
+            // Coming back to this screen rebuilds the pages as before, and setupPager turns back
+            // to the page that was showing.
+            setupPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
